Once a stage's law tabs are built, a phase fragment cannot be given newer stage data. Running the tab setup again on the same fragment rebuilds from the old data, jumps back to the first law and registers another page listener each time. It also relies on private fragment manager fields to drop the old pages. The hosting screen should be able to hand over a refreshed stage, whether or not the tabs currently exist. If they are on screen, the reader should stay on the same law when it is still there, and otherwise land on the first.

The stage JSON is read in exactly one place, initViewsAndEvents, which parses it into resultObject and takes stageId from it. setData then builds one page per law from resultObject. It is public, so it can be run again, but a second run sees the same parsed object as the first. Nothing in the fragment lets a host say that the stage has changed, so a law that is added or renamed only shows up in a newly created fragment.

The second run has its own problems. It ends in setSelectBg, which paints tab 0 as selected and then adds a new anonymous page listener to the pager. Nothing ever removes those listeners. After three runs the same pager holds three of them, and with three tabs one page change sets nine backgrounds instead of three. The result looks right, but the work grows with each rebuild.

The clean-up of old pages is the fragile part. clearVpAdapter looks up mAdded and mActive by name on the child FragmentManager's class and casts the second to a SparseArray. Those are private details of androidx, and both the names and the types can change with the library version. When a lookup or cast fails, the stack trace is printed and the new adapter is set over fragments that are still tracked. Even when it works, emptying the lists skips the fragments' teardown. VPFragmentAdapter probably finds existing pages by position, as the standard pager adapters can, so leftovers would show the old law under a new title.

So I treat rebuilding as a supported operation and give it an entry point, updateStage, which takes the same JSON as getInstance. It writes the JSON over the dataJson argument and, if the tabs exist, runs setData. I move the parsing into setData, so the arguments are the only source for every build. The alternative of assigning resultObject directly would be shorter, but a later run of initViewsAndEvents would read the old argument and quietly bring the previous stage back.

The host may well call this before the fragment has a view. The program's download activity builds one of these fragments for every stage up front, so some of them have probably never been shown. In that case there is nothing to rebuild, and storing the argument is enough because the first setData reads it. I check getView() as well as viewPager, since the viewPager field can still point to a pager from a destroyed view.

A fragment whose view is gone can still hold child pages. If only the argument changed, the next pager could pick those pages up again. When there is no view but the fragment has a host, updateStage therefore clears the pages straight away. The host check matters because getChildFragmentManager throws on a fragment that is not attached.

For the clearing itself I use a normal transaction that removes every old page, so each one goes through its proper teardown and no private field is touched. Two points of order matter. The list of pages is copied before the adapter is set to null, because an adapter that lets go of its pages may detach them, and getFragments only reports added ones. I commit with commitNowAllowingStateLoss because the removal must be finished before the new adapter looks for pages, and because the present clean-up does not throw after state has been saved.

The clean-up also has to run before setOffscreenPageLimit, which today comes first. Take a rebuild from five laws to two: lowering the limit from 5 to 2 while the old adapter is still set makes the pager repopulate and possibly release distant pages. The copied list would then miss them. With the old adapter gone first, changing the limit has no pages to act on.

setData still clears only when the pager already has an adapter. A new pager on an existing or restored fragment has none, and the child pages found there belong to the stored stage, so removing them would throw away their state for nothing. That is the same condition the present method uses; it just moves to the call.

To keep the reader's place I match on law id rather than position. I keep the list the current tabs were built from and, before clearing, look up the law at the pager's current item in the new list. Suppose the laws have ids A, B and C and the reader is on B at position 1. If the new stage lists D, A, B and C, today's lines have no way to take it in, and running setData again lands on A at position 0. With the new lines B is found at position 2 and the pager goes there without scrolling. If the new stage is only A and C, nothing matches and the first law is chosen.

I compare ids with Objects.equals, which works whether the id is a String or a boxed number, so I don't depend on how the entity declares it. An empty old list has no current law, so the bounds check returns 0. An empty new list gives no match, and setCurrentItem ignores a pager with no pages. An absent law list would still fail at list.size(), as it does now; I leave that alone because it is a question about the data contract.

The listener becomes one object held by the fragment. Each setData takes it off and puts it back, so a pager holds it at most once, and it stays after the tab layout's own listener, as today. setSelectBg takes the selected position, which replaces two near-identical loops with one. The pager does not report a selection when it is already on the requested page, as after a fallback to position 0, so setData sets the backgrounds itself and also tells the tab layout which title is selected. Otherwise the title text could keep the highlight from the old position.

One case I deliberately don't promise is a stage that is replaced while the view is destroyed and then shown again. ViewPager restores its own saved position after the tabs are built, and that is a position, not a law id. The tabs and pages will be from the new stage, but the selected one may be a different law. Solving this would mean overriding the pager's own state handling, which is more than this needs.

Callers of getInstance see no difference: same arguments, same first build, same first tab. What a caller of setData would notice is that a repeated run now keeps the current law instead of returning to the first. That is wanted, since a refresh shouldn't take the reader's place away. Any other fragment in the child manager would be removed along with the pages, but the old code emptied the whole list too, and setData only puts law pages there.

Tests should fix the A, B, C examples: B followed to position 2, and the fallback to 0 when B is gone, with exactly one title holding the selected background each time. Another should go from five laws to two and check that the child manager holds only the new pages. I'd also update the stage before the view exists and confirm that the first tabs come from the new JSON. Repeating the update several times and counting background changes per selection would catch a return of the growing listener list.

@@ -1,19 +1,18 @@
 /*
  * Builds a tabbed pager for one stage of a class. The stage JSON passed through getInstance is
  * parsed, and each law in it gets a FeeCourseDownloadFragment page carrying the class id, stage id
- * and law id. initViewsAndEvents reads the arguments first, because setData needs both
- * resultObject and the views found by initView. Before a new adapter is set, clearVpAdapter
- * empties the child FragmentManager's lists, and setSelectBg keeps the selected tab's background
- * in step with the pager.
+ * and law id. updateStage replaces the stored stage JSON, and setData builds the tabs from what is
+ * stored, staying on the law shown before if the stage still has it. Before a new adapter is set,
+ * clearVpAdapter removes the previous pages from the child FragmentManager, and setSelectBg keeps
+ * the selected tab's background in step with the pager.
  */
 package com.pelrolio.downloadcomponent.fragment;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,9 +25,9 @@
 import com.pelrolio.library.eventbus.EventCenter;
 import com.pelrolio.library.widgets.XViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 法律列表
@@ -41,6 +40,14 @@
     private MineCourseStageEntity.StageListBean resultObject;
     private String classId;
     private String stageId;
+    // The laws behind the current tabs, in tab order.
+    private List<MineCourseStageEntity.StageListBean.LawListBean> shownLaws;
+    private final ViewPager.OnPageChangeListener selectBgListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectBg(position);
+        }
+    };
 
     /**
      * dataJson must be a serialised StageListBean; its id becomes the stage id of every page.
@@ -60,96 +67,105 @@
     @Override
     protected void initViewsAndEvents() {
         classId = getArguments().getString("classId");
+
+        initView();
+        setData();
+    }
+
+    private void initView() {
+        tabLayout = view.findViewById(R.id.tab_layout);
+        viewPager = view.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * dataJson must be a serialised StageListBean, as in getInstance. It replaces the stored
+     * argument, so tabs that are built later use it too.
+     */
+    public void updateStage(String dataJson) {
+        getArguments().putString("dataJson", dataJson);
+        if (getView() != null && viewPager != null) {
+            setData();
+        } else if (getHost() != null) {
+            // Otherwise the next pager could pick up pages built from the previous stage.
+            clearVpAdapter();
+        }
+    }
+
+    public void setData() {
         String dataJson = getArguments().getString("dataJson");
         resultObject = (MineCourseStageEntity.StageListBean) GsonUtils.getResultObject(dataJson, MineCourseStageEntity.StageListBean.class);
         stageId = resultObject.getId();
-
-        initView();
-        setData();
-    }
-
-    private void initView() {
-        tabLayout = view.findViewById(R.id.tab_layout);
-        viewPager = view.findViewById(R.id.viewpager);
-    }
-
-    public void setData() {
         List<MineCourseStageEntity.StageListBean.LawListBean> list = resultObject.getLawList();
+        int selected = findSelectedIndex(list);
 
         List<BaseLazyFragment> fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             fragments.add(FeeCourseDownloadFragment.getInstance(list.get(i).getName(), classId, stageId, list.get(i).getId()));
         }
 
+        // Old pages go before the limit changes, since a lower limit could make the old adapter
+        // detach some of them and hide them from clearVpAdapter.
+        if (viewPager.getAdapter() != null) {
+            clearVpAdapter();
+        }
+        shownLaws = list;
         // The offscreen limit equals the page count, so every law page falls within the retained
         // range and none is destroyed when the user moves between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        clearVpAdapter();
         // The pages are managed by the child fragment manager, so they follow this fragment's
         // lifecycle.
         viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager);
 
-        setSelectBg();
-    }
-
-    private void setSelectBg() {
-        // At first, tab 0 gets the selected background and every other tab the unselected one,
-        // matching the pager's first page.
+        // Taken off first, so the pager never holds the listener twice.
+        viewPager.removeOnPageChangeListener(selectBgListener);
+        viewPager.addOnPageChangeListener(selectBgListener);
+
+        // The pager reports nothing when it is already on the page, so the titles are set here too.
+        viewPager.setCurrentItem(selected, false);
+        tabLayout.onPageSelected(selected);
+        setSelectBg(selected);
+    }
+
+    /**
+     * Position in list of the law the pager shows now, or 0 if there is none or it is gone.
+     */
+    private int findSelectedIndex(List<MineCourseStageEntity.StageListBean.LawListBean> list) {
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current < shownLaws.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), shownLaws.get(current).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setSelectBg(int selected) {
+        // Every tab title is redrawn, so exactly one holds the selected background.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i == 0) {
-                tabLayout.getTitleView(0).setBackground(getResources().getDrawable(R.drawable.mine_tab_select_bg));
+            if (i == selected) {
+                tabLayout.getTitleView(i).setBackground(getResources().getDrawable(R.drawable.mine_tab_select_bg));
             } else {
                 tabLayout.getTitleView(i).setBackground(getResources().getDrawable(R.drawable.mine_tab_unselect_bg));
             }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Each selection redraws every tab title, so exactly one title holds the selected
-                // background.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (i == position) {
-                        tabLayout.getTitleView(position).setBackground(getResources().getDrawable(R.drawable.mine_tab_select_bg));
-                    } else {
-                        tabLayout.getTitleView(i).setBackground(getResources().getDrawable(R.drawable.mine_tab_unselect_bg));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void clearVpAdapter() {
-        // Acts only when an adapter is already set, that is, when setData runs again. It clears
-        // the FragmentManager fields mAdded and mActive by reflection, so fragments of the
-        // previous adapter are no longer tracked. If a field lookup fails, the exception is
-        // printed, any list already cleared stays cleared, and the new adapter is still set.
-        if (viewPager.getAdapter() != null) {
-            Class<? extends FragmentManager> aClass = getChildFragmentManager().getClass();
-
-            try {
-                Field mAdded = aClass.getDeclaredField("mAdded");
-                mAdded.setAccessible(true);
-                ArrayList<Fragment> mAddedObj = (ArrayList<Fragment>) mAdded.get(getChildFragmentManager());
-                mAddedObj.clear();
-
-                Field mActive = aClass.getDeclaredField("mActive");
-                mActive.setAccessible(true);
-                SparseArray<Fragment> mActiveObj = (SparseArray<Fragment>) mActive.get(getChildFragmentManager());
-                mActiveObj.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The pages are copied before the adapter goes, because pages it detaches are no longer
+        // reported by getFragments.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        // Done at once, so that a new adapter cannot find the old pages.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
